Each list row calls the play-time and thumbnail getters every time it is bound, so they run constantly while the list scrolls. The play-time formatter is heavier than it needs to be. An entry with no duration throws and catches an exception just to produce "00:00", and every valid duration builds several temporary strings. The thumbnail lookup also fetches the first thumbnail a second time when it falls back to it. These getters should do less work per row. Every string they return must stay exactly the same, including "00:00" for missing or unusable durations.

getPlayTime reads the "seconds" string from "yt$duration" and hands it straight to Integer.parseInt inside a try block. When the duration is missing, the string is probably empty, since getVideoId treats an empty getString result as the missing case. For an empty string parseInt throws, and the catch turns that into "00:00". On the success path it calls Integer.toString twice, may prepend "0" to each part with a concatenation, and then concatenates minutes, a colon and seconds. That is several throwaway String objects per call. The adapter that fills list rows calls getThumbnails, getTitle and getPlayTime for every bound row, so this cost repeats on each scroll step. Feeds without durations pay for building an exception with a stack trace on every row.

I want a fast path in front of the existing code, not a replacement for it. parseInt accepts things a simple digit scan does not, such as a leading sign. A value like "-5" currently comes out as "00:-5" because the padding only checks the string length. I do not want to change what such odd input returns. So the plan is this. An empty string, or a null one, returns "00:00" immediately, which is what the catch produced anyway. A string of one to nine characters that are all ASCII digits is accumulated into an int directly. Nine digits cannot overflow an int. Everything else falls through to the untouched parseInt block, with its try and catch, and gets exactly today's result.

The formatting of a non-negative seconds value goes into a small private static helper. It divides by 60, takes the remainder, and writes both parts into one StringBuilder with a leading '0' when a part is below 10. For a non-negative number, being below 10 is the same as its decimal string having length one. So this matches the old "length() < 2" padding exactly, and minutes stay uncapped as before. The helper only ever sees values from the digit loop, which are never negative.

Here are two examples. For "245", the old code parses 245, gets "4" and "5", pads them to "04" and "05", and returns "04:05". The new code accumulates 245 in the loop, computes 4 and 5, pads both, and also returns "04:05", with a single builder instead of several strings. For a missing duration the old code throws NumberFormatException and returns "00:00". The new code sees length zero and returns "00:00" without entering the try. "3725" still yields "62:05" on the fast path. A ten-digit value such as "1000000000" skips the loop and goes through parseInt as before.

The comment above getPlayTime currently says a missing or non-numeric value makes parseInt throw. That will no longer be true for the missing case, so I rewrite it to describe the empty-value shortcut and the digit fast path. It should also still say that non-numeric values reach parseInt and yield "00:00".

getThumbnails calls thumbs.length() on every loop test. When no thumbnail has height "180", it also asks JsonUtils.getObject for element 0 a second time after the loop. I hoist the length into a local and keep the object fetched at index 0 during the first iteration, then use it for the fallback. The result is the same object the second lookup would have returned, so the returned URL does not change. The "" result for an empty array also stays the same, because the outer length check is unchanged apart from using the local.

I considered caching the formatted play time or thumbnail URL in fields. But an instance is created fresh per row by the adapter, so a per-instance cache would not help. The work has to get cheaper per call instead. I also leave getPlayer and getVideoId alone. They run on clicks, not on every row bind.

A test should pin down "245" to "04:05", "3725" to "62:05", "0" to "00:00", an entry without "yt$duration" to "00:00", "abc" to "00:00", and "-5" to "00:-5", so both the fast and slow paths are fixed. For thumbnails, one test should cover an array without a 180-high entry returning the first URL, and another should cover an array with one returning that entry.

@@ -64,10 +64,25 @@
     public String getPlayTime()
     {
     	// Example: seconds "245" gives 4 and 5, padded to "04:05"; 3725 gives "62:05", since
-    	// minutes are not capped; a missing or non-numeric value makes parseInt throw, which
-    	// yields "00:00".
+    	// minutes are not capped. A missing value yields "00:00" at once, and plain digit strings
+    	// of up to nine digits are read without parseInt; anything else still goes through
+    	// parseInt, where a non-numeric value makes it throw, which yields "00:00".
     	JSONObject jsonTime = JsonUtils.getObject(m_MediaGroup, "yt$duration");
     	String strTime = JsonUtils.getString(jsonTime, "seconds");
+    	int nLength = (strTime == null) ? 0 : strTime.length();
+    	if (nLength == 0) return "00:00";
+    	if (nLength <= 9)
+    	{
+    		int nSeconds = 0;
+    		int i = 0;
+    		for (; i < nLength; i++)
+    		{
+    			char c = strTime.charAt(i);
+    			if (c < '0' || c > '9') break;
+    			nSeconds = nSeconds * 10 + (c - '0');
+    		}
+    		if (i == nLength) return formatPlayTime(nSeconds);
+    	}
     	int nTime = 0;
     	String strMin;
     	String strSec;
@@ -106,18 +121,21 @@
     	// Prefers the thumbnail whose height string equals "180", then falls back to the first
     	// one, and returns "" when there are none.
     	JSONArray thumbs = JsonUtils.getArray(m_MediaGroup, "media$thumbnail");
-		if (thumbs.length() > 0)
+		int nCount = thumbs.length();
+		if (nCount > 0)
 		{
-			for (int i=0; i < thumbs.length(); i++)
+			JSONObject firstObj = null;
+			for (int i=0; i < nCount; i++)
 			{
 				JSONObject thumObj = JsonUtils.getObject(thumbs, i);
+				if (i == 0) firstObj = thumObj;
 				if ("180".equals(JsonUtils.getString(thumObj, "height")))
 				{
 					return JsonUtils.getString(thumObj, "url");
 				}
 			}
 			
-			return JsonUtils.getString(JsonUtils.getObject(thumbs, 0), "url");
+			return JsonUtils.getString(firstObj, "url");
 		}
 		return "";
     }
@@ -144,4 +162,17 @@
     	}
     	return strVideoId;
     }
+    
+    private static String formatPlayTime(int nTime)
+    {
+    	// nTime is never negative here, so a value below 10 is the only one that needs padding.
+    	int nMin = nTime / 60;
+    	int nSec = nTime % 60;
+    	StringBuilder sb = new StringBuilder(8);
+    	if (nMin < 10) sb.append('0');
+    	sb.append(nMin).append(':');
+    	if (nSec < 10) sb.append('0');
+    	sb.append(nSec);
+    	return sb.toString();
+    }
 }
